Callers of this adapter work with group indices, but the adapter only speaks in flat positions. To redraw one group, code elsewhere has to work out where that group's row sits and how many of its children are showing. There is no way to ask the adapter for either.

The sticky header has a related problem. When the top row is a child, the header's group binding receives that child's flat position instead of its group's row. Anything that reports a header click may therefore act on a child row.

The adapter should answer these group-level questions itself, refresh a whole group on request, and always bind headers with the group row's position.

The adapter maps every flat position through selectionState. getItemCount asks it for the visible count. getItemViewType and onBindViewHolder ask it for an ExpandableListPosition that carries type, groupPos and childPos. The mapping only runs one way, from flat position to group and child. Nothing in the adapter runs the other way, from a group index to the flat position of its row or to the span of its visible children.

Other parts of the program work around this by calling selectionState.getPosition(...).groupPos themselves. Going from a group back to rows has no support at all, so a caller that wants to redraw a group after its data changes cannot do it with a targeted notify call.

bindHeader has a quieter flaw of the same kind. It resolves flatPosition only to find the group, then passes the untouched flatPosition to onBindGroupViewHolder. Its own comment admits that a child's flat position binds the header to that child's group. The group hook documents its argument as the group row's flat position, though, and the holder keeps the adapter as its controller to report clicks. A sticky header pinned over a child row is therefore probably holding a child position. When the header is clicked, code that resolves that position gets a CHILD entry where a GROUP entry is expected.

I want two public lookups. The first, getGroupFlatPosition(groupPos), returns the flat index of a group's row, or RecyclerView.NO_POSITION when no visible row has that groupPos. The second, getVisibleChildCount(groupPos), returns how many child rows currently follow that group row. On top of them sits notifyGroupChanged(groupPos), which calls notifyItemRangeChanged over the group row and its visible children. A third lookup, getOwningGroupFlatPosition(flatPosition), returns the row itself when it is a group row and otherwise the nearest group row above it. bindHeader uses that lookup, so onBindGroupViewHolder always receives a group row's position.

The lookups use only getItemCount and selectionState.getPosition, which the adapter already relies on. I could compute offsets from selectionState.expanded and each group's child count. That would mean assuming how ExpandableGroup exposes its children and duplicating bookkeeping that SelectionState already owns, and the two could drift apart.

For the same reason I scan backward to find the owning group instead of computing flatPosition - childPos - 1. The arithmetic assumes childPos is zero-based and that children sit directly under their group with nothing in between. Both are probably true, but the scan needs neither. The linear scans cost O(n) in visible rows. That is acceptable for occasional refreshes and header binds, and it keeps the adapter consistent with whatever getPosition reports.

Here is an example. Group 0 is expanded with two children, group 1 is collapsed, and group 2 is expanded with one child. The flat rows are 0 (group 0), 1 and 2 (its children), 3 (group 1), 4 (group 2) and 5 (its child).

Today bindHeader(h, 2) calls onBindGroupViewHolder(h, 2, group 0). With the change it calls onBindGroupViewHolder(h, 0, group 0). bindHeader(h, 3) still passes 3, because that row is already a group row. getGroupFlatPosition(2) is 4, getVisibleChildCount(2) is 1, and notifyGroupChanged(2) issues notifyItemRangeChanged(4, 2). For the collapsed group 1 the range is (3, 1). For a groupPos of 7 getGroupFlatPosition returns NO_POSITION, getVisibleChildCount returns 0, and notifyGroupChanged does nothing.

Edge cases. An empty list makes the forward scan return NO_POSITION immediately. The backward scan stops at 0, so it never leaves the list. In a well-formed list row 0 is always a group row. For the last group, the child count stops at getItemCount instead of at a following group row. The counting logic is shared by getVisibleChildCount and notifyGroupChanged through a private helper that takes the group's flat position, so notifyGroupChanged does not search for the group twice.

The only behaviour a caller notices besides the new methods is the header's flat position. StickyHeader passes whatever row is at the top, and header clicks probably resolve that number back through selectionState.getPosition. After the change they get the GROUP entry for the group they belong to instead of a CHILD entry. The group they act on stays the same, since groupPos is unchanged. The comment on bindHeader and the adapter's doc comments need updating to describe the new contract.

A test should build the six-row layout above and pin down several things: getGroupFlatPosition for every group and for an out-of-range index; getVisibleChildCount for expanded, collapsed and last groups; the range that notifyGroupChanged reports to an adapter observer; and that bindHeader hands onBindGroupViewHolder position 0 for rows 0 through 2, position 3 for row 3 and position 4 for row 5.

@@ -3,7 +3,8 @@
  * getItemViewType ask it, holder creation splits on GROUP versus CHILD, and binding resolves a
  * position to its group and child index before calling the subclass hooks. The subclass supplies
  * the holders and the binding. The adapter hands itself to each group holder as controller so the
- * row can report clicks.
+ * row can report clicks. It also maps the other way, from a group index to the flat rows it
+ * occupies, so a single group can be refreshed and sticky headers bind to the group row's position.
  */
 package selection;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter of an expandable list: group rows (GVH) each followed, while expanded, by their child
- * rows (CVH). The subclass sets selectionState and controller.
+ * rows (CVH). The subclass sets selectionState and controller. Group-level lookups and
+ * notifications work on group indices and translate them to flat positions.
  */
 public abstract class SelectionAdapter<GVH extends SelectableViewHolder, CVH extends TipViewHolder, T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpansionListener, SelectionHost {
@@ -50,6 +52,50 @@
         // View types are SelectionState.GROUP or CHILD, which matches the check in
         // onCreateViewHolder.
         return selectionState.getPosition(position).type;
+    }
+
+    /**
+     * Flat position of the row of the group at groupPos, or RecyclerView.NO_POSITION when no
+     * visible row belongs to such a group.
+     */
+    public int getGroupFlatPosition(int groupPos) {
+        int count = getItemCount();
+        for (int flatPosition = 0; flatPosition < count; flatPosition++) {
+            ExpandableListPosition listPosition = selectionState.getPosition(flatPosition);
+            if (listPosition.type == SelectionState.GROUP && listPosition.groupPos == groupPos) {
+                return flatPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Flat position of the group row that owns the row at flatPosition, itself if it is a group. */
+    public int getOwningGroupFlatPosition(int flatPosition) {
+        int groupFlatPosition = flatPosition;
+        while (groupFlatPosition > 0
+                && selectionState.getPosition(groupFlatPosition).type != SelectionState.GROUP) {
+            groupFlatPosition--;
+        }
+        return groupFlatPosition;
+    }
+
+    /** Number of child rows currently shown under the group at groupPos; 0 when collapsed or absent. */
+    public int getVisibleChildCount(int groupPos) {
+        int groupFlatPosition = getGroupFlatPosition(groupPos);
+        if (groupFlatPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return countChildRowsAfter(groupFlatPosition);
+    }
+
+    private int countChildRowsAfter(int groupFlatPosition) {
+        int count = getItemCount();
+        int flatPosition = groupFlatPosition + 1;
+        while (flatPosition < count
+                && selectionState.getPosition(flatPosition).type != SelectionState.GROUP) {
+            flatPosition++;
+        }
+        return flatPosition - groupFlatPosition - 1;
     }
 
     @Override
@@ -81,11 +127,21 @@
         return onCreateGroupViewHolder(parent);
     }
 
-    /** Binds a holder from createHeader to the group row at a flat position. */
+    /** Binds a holder from createHeader to the group row that owns the row at a flat position. */
     public void bindHeader(GVH holder, int flatPosition) {
-        ExpandableListPosition listPosition = selectionState.getPosition(flatPosition);
-        // Only groupPos is read, so the flat position of a child row binds the header to that
-        // child's group.
-        onBindGroupViewHolder(holder, flatPosition, selectionState.groups.get(listPosition.groupPos));
+        // The flat position of a child row binds the header to that child's group, and the group
+        // hook receives the group row's flat position, not the child's.
+        int groupFlatPosition = getOwningGroupFlatPosition(flatPosition);
+        ExpandableListPosition listPosition = selectionState.getPosition(groupFlatPosition);
+        onBindGroupViewHolder(holder, groupFlatPosition, selectionState.groups.get(listPosition.groupPos));
+    }
+
+    /** Rebinds the row of the group at groupPos and every child row currently shown under it. */
+    public void notifyGroupChanged(int groupPos) {
+        int groupFlatPosition = getGroupFlatPosition(groupPos);
+        if (groupFlatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(groupFlatPosition, 1 + countChildRowsAfter(groupFlatPosition));
     }
 }
